In the full-screen player, tapping the volume button swaps it for a vertical slider and a percentage label, but nothing ever swaps them back. The slider stays on top of the video until the screen is left, and the volume button stays gone. The slider should close by itself a few seconds after the user stops touching it, and never in the middle of a drag. Tapping the percentage label should close it at once. If the slider is open when the screen is recreated, for example on rotation, it should reopen showing the stored volume.

Today the volume case in `onClick` does three things at once. It hides `volumeButton` with `View.GONE`, makes `volumeSeekBar` and `volumeText` visible, and seeds both from `history.getVolume()` scaled to 0..100. Nothing in the class ever reverses this. No click case hides the slider, the seek bar listener only updates the label, stores the volume in history and applies it, and there is no timer. Once the user opens the slider, it and its label stay over the video for as long as the fragment lives, and the button that opened them is gone. There is also no way to adjust the volume "again" in the sense the button suggests, because the panel never closes.

The second gap is state. `onSaveInstanceState` only calls super, so whether the slider was open is not recorded. View visibility is not part of a view's saved state, so after a rotation the three views go back to whatever the layout declares. That is probably slider hidden and button visible. A user who had the slider open loses it on rotation.

I want a close that happens on its own, and the code suggests a few ways to get one. One option is to close the slider as soon as the drag ends in `onStopTrackingTouch`. That is too eager: a user who wants to nudge the volume twice would have to reopen the panel between nudges. Another option is a toggle, where tapping the volume button again closes the slider. That fails because the button is `GONE` while the slider is open, so it cannot be tapped. An inactivity timer handles both cases. The panel stays up while the user works with it and goes away shortly after they stop. I pick three seconds and keep it in one constant, so the value is easy to change.

For the timer I use an `android.os.Handler` held by the fragment, plus one `Runnable` field that calls the hide method. Keeping a single runnable instance matters, because `removeCallbacks` matches by identity. Every reschedule can then cancel the previous post before posting again, so only one pending close ever exists. The handler is a field initialised with `new Handler()`. Fragments are created on the main thread (the activity builds this one with its no-argument constructor), so the handler binds to the main looper and the runnable touches views on the right thread.

I move the body of the volume click case into a method that opens the slider, and add a matching method that closes it. The opening method keeps the existing behaviour exactly. It hides the button, shows the slider and the label, and seeds both from the stored fraction truncated by the cast, so 0.5 still shows 50. After that it sets a `volumeSliderShown` flag and arms the timer. The closing method cancels any pending close, hides the slider and the label with `GONE`, makes the button visible again and clears the flag. I use `GONE` for the slider and label because that mirrors how the button is hidden today, and the layout probably starts them that way too.

The drag needs care so the panel cannot vanish under the user's finger. `onStartTrackingTouch` is empty today, and it becomes the place where the pending close is cancelled. `onStopTrackingTouch` already stores the fraction in history, updates the label and pushes the volume to the service. After that work it now re-arms the timer. A drag that lasts longer than the delay therefore never triggers a close, and the three seconds count from the moment the thumb is released. `onProgressChanged` stays as it is, with the label following the thumb while the user drags.

The reschedule helper returns early when the flag says the slider is closed. One case depends on this. If the user somehow taps the label while a drag is still in progress, the slider closes first and the drag's stop event arrives later. Without the guard, that late stop event would post a close for a panel that is already closed. The close itself would be harmless, but it would be a pointless post. With the guard, the stop event still stores and applies the volume but does not arm anything.

The immediate close goes on the label. `volumeText` is already looked up by `R.id.tvVolume`, so I register the fragment as its click listener in `initViews` next to the other listeners, and add a `tvVolume` case to `onClick` that calls the close method. That case sits above the `default` branch, so the parent's handler never sees the label's id. This does not change anything for the parent, because the parent has no reason to handle a view it does not own.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onViewStateRestored` reads it back. I restore there rather than in `initViews` for two reasons. `initViews` receives no bundle, and `onViewStateRestored` runs after the view hierarchy has restored its own state. The seek bar restores its saved progress there too, and opening the slider afterwards overwrites that progress with the value from history. Both numbers should agree, because history is written on every drag release, and history is the committed value anyway. I assume `initViews` runs from the view creation path, so the fields exist by then. That is probably so, given that `getLayoutResId` feeds the inflation, but it still needs to be confirmed against the parent.

A restored slider gets a fresh three-second timer, which is right: the user has just seen the screen rebuild and should get the full delay. I do not reset the flag in `onDestroyView`. A fragment on the back stack can have its view destroyed and still be asked to save state afterwards, and at that point it should report what the user last saw.

`onDestroyView` does need one thing. It cancels the pending close before calling super. Otherwise a close posted just before the view goes away would run against a detached slider and button. Removing callbacks for a runnable that is not queued does nothing, so this is safe whether or not the timer was armed.

Here is an example. History holds 0.5. Today the user taps the volume button and sees 50, drags to 65 and releases. The service gets 0.65, history stores 0.65, the label reads 65, and the slider stays on screen indefinitely with the button gone. After the change the same sequence applies the same volume and writes the same history value and label. Three seconds after the release, the slider and label disappear and the volume button comes back. Tapping the button again shows 65, because the cast of 0.65 times 100 gives 65.

A second example: the user opens the slider and rotates the device before touching it. Today the rebuilt screen shows the button and no slider. After the change the flag is saved as true, the slider reopens at the history value with the label matching, and it closes three seconds later unless the user grabs it.

A test should check that opening the slider and then advancing the main looper past the delay leaves the button visible and the slider and label gone. It should check that a start-tracking event followed by advancing the looper keeps the slider open. It should check that tapping the label closes the slider immediately. It should also check that a fragment recreated with the flag set comes back with the slider visible. The existing check that the container holds an instance of this fragment is unaffected, because construction is unchanged apart from two field initialisers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,6 +34,18 @@
 	private TextView volumeText;
 	private Button repeatModeButton;
 	private Button shuffleModeButton;
+	
+	/** How long the volume slider stays open after the last interaction with it. */
+	private static final long VOLUME_HIDE_DELAY_MS = 3000;
+	private static final String STATE_VOLUME_SHOWN = "state_volume_slider_shown";
+	private final Handler volumeHandler = new Handler();
+	private final Runnable hideVolumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideVolumeSlider();
+		}
+	};
+	private boolean volumeSliderShown;
 	
 	@Override
 	protected void initViews(View view) {
@@ -54,6 +67,8 @@
 		volumeButton.setOnClickListener(this);
 		repeatModeButton.setOnClickListener(this);
 		shuffleModeButton.setOnClickListener(this);
+		// Tapping the percentage label closes the volume slider right away.
+		volumeText.setOnClickListener(this);
 		setupVolumeSlider();
 		// The parent binds the shared controls and registers the receiver here. videoNameText is
 		// bound only by this call, so it can be made visible only afterwards.
@@ -74,10 +89,14 @@
 				volumeText.setText("" + (int) (100f * volume));
 				if(musicService != null)
 					musicService.setVolume(volume);
+				// The slider closes by itself a moment after the drag ends.
+				scheduleVolumeHide();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the slider open for as long as the thumb is held.
+				volumeHandler.removeCallbacks(hideVolumeRunnable);
 				
 			}
 			
@@ -136,6 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Opens the volume slider in place of the volume button, starting from the stored volume, and
+	 * arms the timer that closes it again.
+	 */
+	private void showVolumeSlider() {
+		volumeButton.setVisibility(View.GONE);
+		volumeSeekBar.setVisibility(View.VISIBLE);
+		volumeText.setVisibility(View.VISIBLE);
+		// The slider starts from the stored fraction, and the cast truncates toward zero, so
+		// 0.5 shows 50.
+		int currentVolume = (int) (history.getVolume() * 100f);
+		volumeSeekBar.setProgress(currentVolume);
+		volumeText.setText(currentVolume + "");
+		volumeSliderShown = true;
+		scheduleVolumeHide();
+	}
+	
+	/**
+	 * Closes the volume slider and its label and brings back the volume button. Any pending close
+	 * is dropped first.
+	 */
+	private void hideVolumeSlider() {
+		volumeHandler.removeCallbacks(hideVolumeRunnable);
+		volumeSeekBar.setVisibility(View.GONE);
+		volumeText.setVisibility(View.GONE);
+		volumeButton.setVisibility(View.VISIBLE);
+		volumeSliderShown = false;
+	}
+	
+	/**
+	 * Restarts the countdown after which the volume slider closes by itself. Nothing is armed
+	 * while the slider is closed.
+	 */
+	private void scheduleVolumeHide() {
+		if(!volumeSliderShown)
+			return;
+		volumeHandler.removeCallbacks(hideVolumeRunnable);
+		volumeHandler.postDelayed(hideVolumeRunnable, VOLUME_HIDE_DELAY_MS);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -173,14 +232,11 @@
 			activity.finish();
 			break;
 		case R.id.btnVolume:
-			volumeButton.setVisibility(View.GONE);
-			volumeSeekBar.setVisibility(View.VISIBLE);
-			volumeText.setVisibility(View.VISIBLE);
-			// The slider starts from the stored fraction, and the cast truncates toward zero, so
-			// 0.5 shows 50.
-			int currentVolume = (int) (history.getVolume() * 100f);
-			volumeSeekBar.setProgress(currentVolume);
-			volumeText.setText(currentVolume + "");
+			showVolumeSlider();
+			break;
+		case R.id.tvVolume:
+			// Closes the slider without waiting for the timer.
+			hideVolumeSlider();
 			break;
 		case R.id.btnQuality720:
 			if(musicService != null){
@@ -213,5 +269,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_SHOWN, volumeSliderShown);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Visibility is not part of the views' own saved state, so an open slider is reopened
+		// here from the stored volume, with a fresh close timer.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_SHOWN, false)){
+			showVolumeSlider();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending close must not run against views that are going away.
+		volumeHandler.removeCallbacks(hideVolumeRunnable);
+		super.onDestroyView();
 	}
 }
